When a user imports a DomClust cluster file or a tab file, the open dialog gives nothing to go on but the file name. Cluster results and tables often sit side by side under similar names, so a wrong pick only shows once loading is under way. The import dialog should show the beginning of the selected file next to the file list, following the selection, for both kinds of import. Very large files must not slow the dialog down, and a file that cannot be read must not break it. Choosing and loading files should otherwise work as before.

Both constructors do the same small job with the dialog: they ask FileChooserFactory for a chooser that fits the access type and the location, and keep it in the chooser field. Nothing in this class adds to the dialog after that. Whatever the factory sets up, which is probably a filter and a start directory, is all the user gets to work with when deciding which file to import.

That is thin for this import. The comment at the top of the class says it handles either a cluster file or a tab file, and that the access type decides which file type goes to FileLoader. The kind is therefore fixed before the dialog opens, and the user has to supply a file that matches. A name rarely settles that, while the first few lines of the file nearly always do. The need is to put those lines in front of the user at the moment of choice.

Swing already has a place for this. JFileChooser takes an accessory component and fires a property change whenever its selected file changes. I put a read-only text area in a scroll pane, set it as the accessory, and refill it on SELECTED_FILE_CHANGED_PROPERTY. The font is monospaced because both formats are probably line and column oriented, and wrapping stays off so that a table row remains one row.

I considered checking the content after the choice instead, and refusing a file that looks wrong for the access type. That would need rules for what a cluster file and a tab file look like, and that knowledge most likely belongs to the loader. A guess here could turn away files that load today. Showing the text leaves the judgement with the user and cannot reject anything. Doing it in FileChooserFactory is the other candidate, but that factory probably serves other dialogs too, where a text preview may make no sense.

The setup has to happen in both constructors. The executer factory creates this class with the three-argument form and also with a longer call, which is presumably the one carrying an access type. A preview wired into only one of them would make the dialog look different depending on how it was reached. A private installPreview method, called right after the chooser is assigned, keeps the two in step. The text area is initialised with its field, so it exists before either constructor body runs.

The amount read has to be bounded, since the refill runs on the event thread and cluster output can be big. Limiting by lines is tempting but unsafe: a table with very many columns, or a file without line breaks, makes a single line arbitrarily long. I limit by characters instead, with PREVIEW_CHARS at 4000. That is more than the visible area of 14 rows by 40 columns holds, so there is something to scroll, and the cost stays the same however large the file is.

Take a file of 10,000 characters. At present, selecting it shows its name and nothing else. With the new code, readHead fills its buffer to 4000 characters, leaves the loop because length has reached the buffer's length, closes the reader and returns that beginning. The border title says it is the beginning of the file, so a text that stops in mid-line is not misleading. A file shorter than the limit ends the loop when read returns -1, and is shown whole.

Line endings need care, because a JTextArea treats only the newline character as a break and may draw a stray carriage return as an odd glyph. A small file holding "A", a tab, "B", CR LF, "C", CR LF comes back from readHead as two lines separated by plain newlines. A lone carriage return is also turned into a newline, so even a file using only those does not collapse into one line. If the limit falls between a CR and its LF, the result still ends in one newline.

Several selections have nothing to show. The selected file can be null when the selection is cleared, it can be a directory, or it can be a typed name that does not exist. In all of these the text becomes empty, which also wipes the preview of the previous file; leaving old content beside a new selection would be worse than having no preview. The caret goes back to position 0 each time, so a new file appears from its top.

A file that exists but cannot be opened raises an IOException inside the listener. I catch it there and show a short message in the preview area. Letting it escape would mean throwing from a property change callback, and disabling the choice would alter what users can do today. The file can still be chosen, and whatever loading does with it stays the loader's business. The reader is closed in a finally block, so a failure halfway through does not keep the file locked.

Two assumptions about the factory are worth checking. One is that it returns a fresh chooser on each call; if it handed out a shared one, listeners would pile up on it. The other is that it sets no accessory of its own, since mine would replace it. Its method name suggests the first, and the second is probably true. In case it preselects a file, installPreview fills the area once straight away and does not wait for the first change.

For tests, readHead is static and package-visible, as getAccessType already is at package level, so it can be exercised without opening a dialog. A test should pin down that a short file returns whole, that a file longer than PREVIEW_CHARS returns exactly that many characters when it has no carriage returns, that CR LF and lone CR both become newlines, and that an empty file gives an empty string. It is also worth checking by hand that the preview clears when the selection does, for both kinds of import.

@@ -2,6 +2,7 @@
  * Loads a DomClust cluster file or tab file chosen in an open dialog. The access type, 1 by
  * default or the value given to the second constructor, both picks the chooser and decides the
  * file type passed to FileLoader, whose loader then runs in a progress dialog under a wait cursor.
+ * The open dialog shows the beginning of the selected file beside the file list.
  */
 package cgdp.recog.access;
 
@@ -13,13 +14,23 @@
 import cgdp.recog.process.ProgressDialog;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * register domclust information.
+ * The file is chosen in a dialog with a text preview, so that cluster files and tab files
+ * can be told apart before loading.
  */
 public class DomClustImportExecuter extends AbstractFileAccessExecuter
 {
@@ -31,6 +42,12 @@
 	 */
 	private int accessType = 1;
 
+	/** Upper limit of characters read for the preview, whatever the file size. */
+	static final int PREVIEW_CHARS = 4000;
+
+	/** Shows the beginning of the file selected in the chooser. */
+	private JTextArea previewArea = new JTextArea( 14, 40 );
+
 
 
 	
@@ -41,6 +58,7 @@
 	{
 		super( frame, mediator, location );
 		this.chooser = FileChooserFactory.createFileChooser( accessType, location );
+		installPreview();
 	}
   
 
@@ -52,6 +70,7 @@
 		this.accessType = accessType;
 		// Uses the parameter, which equals the field just set.
 		chooser = FileChooserFactory.createFileChooser( accessType, location );
+		installPreview();
 	}
 
 
@@ -108,5 +127,70 @@
 
 
 
+	/*
+	 * Puts the preview beside the file list and keeps it in step with the selection.
+	 */
+	private void installPreview()
+	{
+		previewArea.setEditable( false );
+		previewArea.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
+
+		JScrollPane previewPane = new JScrollPane( previewArea );
+		previewPane.setBorder( BorderFactory.createTitledBorder( "Beginning of file" ) );
+		chooser.setAccessory( previewPane );
+
+		chooser.addPropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+			new PropertyChangeListener() {
+				public void propertyChange( PropertyChangeEvent e )
+				{
+					updatePreview( chooser.getSelectedFile() );
+				}
+			} );
+		updatePreview( chooser.getSelectedFile() );
+	}
+
+
+
+	private void updatePreview( File file )
+	{
+		String text = "";
+		if ( file != null && file.isFile() ) {
+			try {
+				text = readHead( file );
+			}
+			catch ( IOException e ) {
+				// Only the preview is affected; the file can still be chosen.
+				text = "(cannot read this file)";
+			}
+		}
+		previewArea.setText( text );
+		previewArea.setCaretPosition( 0 );
+	}
+
+
+
+	/*
+	 * Reads at most PREVIEW_CHARS characters and turns all line ends into "\n".
+	 */
+	static String readHead( File file ) throws IOException
+	{
+		char[] buffer = new char[PREVIEW_CHARS];
+		int length = 0;
+		FileReader reader = new FileReader( file );
+		try {
+			int count;
+			while ( length < buffer.length
+					&& ( count = reader.read( buffer, length, buffer.length - length ) ) > 0 ) {
+				length += count;
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return new String( buffer, 0, length ).replaceAll( "\r\n?", "\n" );
+	}
+
+
+
 
 }
